LocationService picks the street line and the locality out of the cached geocoding result in two methods, getAddress and getLocationAddress. Each repeats the same null checks, empty checks and CYR2LAT conversion for both parts, with a string of `!!` operators on `addresses`. A change to how one part is read or transliterated has to be made in four spots, and a missed one would make the two methods disagree about the same address. The reading and conversion should be stated once and used by both methods. The texts that both methods return must stay exactly as they are.

Both getAddress and getLocationAddress want the same two things from `addresses`: the address line at index 0 of the first entry, and the locality of that entry, each passed through `convertText` with `CYR2LAT`. Each method spells this out in full. It checks that the list is not null and not empty, checks that the part is not null, and then reads the part a second time to convert it. getLocationAddress even repeats the list check for its second part. That makes four copies of one rule, and the only real difference between them is which property of `Address` is read.

The `!!` operators come from the same cause. `addresses` is a mutable property, so the compiler cannot smart-cast it after the null check, and every later access has to assert again. Reading the property once through a safe-call chain removes the need for the assertions. It also means that a single lookup works on one list reference, whereas today the check and the following accesses each fetch the property anew.

I put the rule into one private function, `firstAddressText`, which takes a lambda that selects the part and returns the converted text, or null when there is no list, no entry or no such part. Two separate functions, one for the line and one for the locality, would still duplicate the list handling and the conversion. A function that returns both parts together would need a pair of nullable strings, which both callers would then have to take apart. Passing the selector keeps the varying piece at the call site, where `it.getAddressLine(0)` and `it.locality` read clearly.

Null is the right answer for a missing part because the two methods treat absence differently. getAddress must leave `address` or `city` at the value it already holds, so it uses the result with `?: address` and `?: city`. getLocationAddress starts from an empty string, so it uses `?: ""` for the line and skips the locality entirely when that is null. Building either fallback into the shared function would force one method to undo it.

The joining in getLocationAddress needs care. It is tempting to collect the non-null parts and call `joinToString(", ")`, but that changes results. With an empty address line and the locality "Sofia", the present code returns "Sofia", because the separator depends on `locationAddress.isNotEmpty()`, while a plain join would give ", Sofia". Filtering out empty parts first would fix that case and break another: a line "Main St 5" with an empty, non-null locality gives "Main St 5, " today and would lose its trailing separator. I therefore keep the explicit check as it stands. The text is also stored outside this class, as `event.address`, so it should not shift in a refactoring.

Taking text that the conversion presumably leaves alone, suppose the first entry has the line "Main St 5, 1000 Sofia" and the locality "Sofia". Today getLocationAddress returns "Main St 5, 1000 Sofia, Sofia". With the new lines the first lookup yields the line, the second yields "Sofia", the separator goes in between, and the result is identical. If the locality is null, both versions return just the line, and getAddress leaves `city` untouched in both. With an empty list both lookups give null and getLocationAddress returns "", as it does now.

One detail does change internally: each lookup creates its own `Converter`, where today one instance serves both parts of a method. That is harmless as long as `convertText` keeps no state between calls, which is probably so but should be checked in `Converter`. In getAddress the lookups stay inside the try block and in the same order, so an exception from the conversion still reaches the existing catch clauses.

The comment on `addresses` says that getLocationAddress reads only the first entry, so it has to name the new function instead. A test can assign `addresses` directly, since it is public, and pin getLocationAddress for a null list, an empty list, a line only, a locality only, both parts, and the two empty-string cases above.

@@ -37,7 +37,7 @@
 class LocationService(private val context: Application, private val encryptedSharedPreferences: EncryptedPreferenceDataStore) : LocationStateListener {
     /**
      * Last geocoding result: getAddress replaces it, with an empty list when geocoding fails or is
-     * skipped, and getLocationAddress reads only its first entry.
+     * skipped, and firstAddressText reads only its first entry.
      */
     var addresses: List<Address>? = ArrayList()
     private val MINIMUM_LOCATION_UPDATE_DISTANCE = 1f // 1 meters
@@ -142,18 +142,8 @@
                     longitude,
                     1
                 ) // Here 1 represent max location result to returned
-                val converter = Converter()
-                if (addresses != null && addresses!!.isNotEmpty()) {
-                    if (addresses!![0].getAddressLine(0) != null) {
-                        address = converter.convertText(
-                                addresses!![0].getAddressLine(0),
-                                Converter.ConvertType.CYR2LAT)
-                    }
-                    if (addresses!![0].locality != null) {
-                        city = converter.convertText(addresses!![0].locality,
-                                Converter.ConvertType.CYR2LAT)
-                    }
-                }
+                address = firstAddressText { it.getAddressLine(0) } ?: address
+                city = firstAddressText { it.locality } ?: city
             } catch (ioException: IOException) {
                 // Catch network or other I/O problems. The earlier result is no longer the address.
                 addresses = emptyList<Address>()
@@ -182,32 +172,27 @@
     }
 
     /**
+     * Reads one part of the first cached address and converts it with CYR2LAT. Gives null when the
+     * cache is null or empty, or when the address lacks that part.
+     */
+    private fun firstAddressText(part: (Address) -> String?): String? {
+        return addresses?.firstOrNull()?.let(part)?.let { text ->
+            Converter().convertText(text, Converter.ConvertType.CYR2LAT)
+        }
+    }
+
+    /**
      * Joins the cached address line and locality with ", ", adding the separator only when the
      * line is non-empty. A null or empty cache gives "". Unlike getAddress, this keeps the full
      * line, commas included.
      */
     fun getLocationAddress(): String {
-        val converter = Converter()
-        var locationAddress = ""
-
-        if (addresses != null && addresses!!.isNotEmpty()) {
-            if (addresses!![0].getAddressLine(0) != null) {
-                locationAddress = converter.convertText(
-                    addresses!![0].getAddressLine(0),
-                    Converter.ConvertType.CYR2LAT
-                )
+        var locationAddress = firstAddressText { it.getAddressLine(0) } ?: ""
+        firstAddressText { it.locality }?.let { locality ->
+            if (locationAddress.isNotEmpty()) {
+                locationAddress += ", "
             }
-        }
-        if (addresses != null && addresses!!.isNotEmpty()) {
-            if (addresses!![0].locality != null) {
-                if (locationAddress.isNotEmpty()) {
-                    locationAddress += ", "
-                }
-                locationAddress += converter.convertText(
-                    addresses!![0].locality,
-                    Converter.ConvertType.CYR2LAT
-                )
-            }
+            locationAddress += locality
         }
         return locationAddress
     }
